Removing local contacts that are already Linfo users only works when both phone numbers are stored as exactly the same string. A local entry saved as "138-0013-8000" or "138 0013 8000" is not recognised as the Linfo user "13800138000", so it stays in the "not a Linfo user" list. Callers need a way to ask for matching that ignores spaces, dashes, brackets and similar separators. Existing calls must keep today's exact matching, so current screens behave as they do now until a caller opts in.

Today parseContactNotLinfoUser walks localCon and, for each entry, scans LinfoUserCon. It removes the local entry as soon as `localCon.get(i).getPhoneNumber().equals(...)` is true for some Linfo bean's number. The comment above the loop says it outright: matching is by exact phone string. Nothing normalises the numbers first, so two spellings of the same number count as different contacts.

Local address books on a phone rarely hold numbers in one shape. Users type separators, import from other sources, or let the dialer format them. The numbers in the Linfo list probably come back from the server in a plain form. A local "138-0013-8000" against a Linfo "13800138000" fails the `equals` check, the local entry survives, and the person shows up as someone to invite even though they are already a user. That is the gap.

I don't want to change the existing two-argument method's behaviour. The not-Linfo-user screen calls it with SynContactActivity.list_localcontact and list_returncontact, and the task says current callers keep exact matching. So I keep the two-argument signature and make it delegate to a new three-argument overload with a boolean `ignoreFormatting`, passing false. The loop body moves into the overload unchanged except for the comparison. The null and empty checks stay exactly as they are, so both overloads still return null when either list is null or empty.

The comparison goes into a small private helper, phoneMatches, that takes the two numbers and the flag. With the flag off it returns `localPhone.equals(linfoPhone)`, which is the same expression the loop uses today. That includes its behaviour when the local bean's number is null: it still throws, as it does now, so the exact path is really identical and not just similar. With the flag on, both numbers go through normalizePhoneNumber and the results are compared.

Normalisation keeps every digit and a '+' only when nothing has been kept yet. Spaces, dashes, brackets, dots and anything else are dropped. Keeping only digits and a leading plus is simpler and safer than listing the separators to remove, because any unexpected character is dropped as well. Keeping the '+' is deliberate. I don't want "+8613800138000" to collapse into a longer digit string that accidentally equals some other stored number, and I don't want to invent country-code rules here.

I considered going further and treating "+86 138 0013 8000" as equal to "13800138000" by stripping a national prefix. That would need knowledge of which prefixes and trunk codes apply, and this utility has no notion of region. Guessing wrongly would remove real non-users from the list, which is worse than leaving a duplicate. So the new mode only removes formatting noise. Under both modes those two numbers still do not match.

There is one edge that matters in the new mode. A number that is blank, or made only of separators such as "--", normalises to an empty string. Two such entries would compare equal, and a local contact with a junk number would be removed because some Linfo bean also has a junk number. So phoneMatches returns false when the normalised local number is empty or null. normalizePhoneNumber returns null for a null input, so in the opt-in mode a null local or Linfo number simply does not match instead of throwing. That difference only exists when the caller passes true.

Two concrete cases. Take local "138-0013-8000" and Linfo "13800138000". With the current lines, `equals` is false and the local entry is kept. Through the two-argument method after the change, it is still kept. Through the overload with true, both normalise to "13800138000", the entry is removed, and i steps back as before. Now take local "(010) 6512.3456" against Linfo "01065123456". Exact matching keeps it; the new mode strips the brackets, the space and the dot to "01065123456" and removes it.

The removal logic itself does not move. After a match, `localCon.remove(i)` runs, then `i--` and `break`, so the element that shifts into slot i is examined next and the removed entry is not compared again. The method still modifies and returns localCon itself rather than a copy, so it still returns the input's bean objects, as the file header promises. Only the source of the boolean in the `if` changes.

Comments need to follow the code. The file header says one method removes local contacts whose number already appears in a second list. I extend it to say matching can optionally ignore separators. The in-loop comment that says matching is by exact phone string becomes false for the new mode, so it gets a clause about ignoreFormatting. The javadoc of the two-argument method now notes that it compares exactly. The new overload gets its own javadoc describing the flag in the file's existing javadoc language.

No imports are needed. StringBuilder and Character.isDigit are in java.lang. Character.isDigit also accepts non-ASCII digits such as full-width ones, and they are kept as-is. They would not equal ASCII digits from the server, but they are not dropped either, which matches the idea of only removing separators. The three relation filters are untouched; they do not compare phone numbers.

A test should pin several things. The two-argument method must still keep "138-0013-8000" when the Linfo list holds "13800138000". The overload with true must remove it, and the overload with false must behave exactly like the two-argument call. Two adjacent local entries that both match should both be removed, which checks that the i-- still works through the helper. A local "--" against a Linfo "" should not be removed in the new mode. "+86 138 0013 8000" against "13800138000" should be kept in both modes. Finally, null or empty lists should still return null from both overloads.

@@ -1,6 +1,7 @@
 /*
  * Splits contact lists for display: one method removes local contacts whose number already appears
- * in a second list, and three filters pick beans whose relation string is "0", "1" or "2". Each
+ * in a second list (by exact string, or optionally ignoring separators such as spaces and dashes),
+ * and three filters pick beans whose relation string is "0", "1" or "2". Each
  * method returns null for a null or empty input list and otherwise returns the input's bean
  * objects rather than copies.
  */
@@ -12,12 +13,23 @@
 
 public class ParseContactUtil {
 	/**
-	 *  将 本地通信录中所有不是Linfo用户的联系人 解析出来
+	 *  将 本地通信录中所有不是Linfo用户的联系人 解析出来（号码按原样精确比较）
 	 * @param localCon 本地通信录
 	 * @param LinfoUserCon 中法友通信录
 	 * @return 移除后的本地通信录，任一列表为空时返回 null
 	 */
 	public ArrayList<ContactBean> parseContactNotLinfoUser(ArrayList<ContactBean> localCon, ArrayList LinfoUserCon) {
+		return parseContactNotLinfoUser(localCon, LinfoUserCon, false);
+	}
+
+	/**
+	 *  将 本地通信录中所有不是Linfo用户的联系人 解析出来
+	 * @param localCon 本地通信录
+	 * @param LinfoUserCon 中法友通信录
+	 * @param ignoreFormatting 为 true 时比较号码前去掉空格、横线、括号等分隔符，只保留数字和开头的 +
+	 * @return 移除后的本地通信录，任一列表为空时返回 null
+	 */
+	public ArrayList<ContactBean> parseContactNotLinfoUser(ArrayList<ContactBean> localCon, ArrayList LinfoUserCon, boolean ignoreFormatting) {
 		// 中法友通信录中已存在的本地联系人移除
 		if(localCon == null || LinfoUserCon == null)
 			return null;
@@ -28,10 +40,11 @@
 		
 		// localCon is modified in place; after a removal i is stepped back so the element that
 		// shifted into slot i is checked too, and break stops comparing the removed entry.
-		// Matching is by exact phone string.
+		// Matching is by exact phone string unless ignoreFormatting is set, in which case both
+		// numbers are compared with separators stripped.
 		for(int i=0; i < localCon.size(); i++){
 			for(int j=0; j < LinfoUserCon.size(); j++){
-				if(localCon.get(i).getPhoneNumber().equals(((ContactBean)LinfoUserCon.get(j)).getPhoneNumber())){
+				if(phoneMatches(localCon.get(i).getPhoneNumber(), ((ContactBean)LinfoUserCon.get(j)).getPhoneNumber(), ignoreFormatting)){
 					localCon.remove(i);
 					i--;
 					break;
@@ -111,4 +124,46 @@
 	    
 	    return InfoFriendList;
 	}
+	
+	/**
+	 *  比较两个号码是否相同
+	 * @param localPhone 本地联系人号码
+	 * @param linfoPhone Linfo用户号码
+	 * @param ignoreFormatting 为 true 时忽略分隔符
+	 * @return 是否为同一号码
+	 */
+	private boolean phoneMatches(String localPhone, String linfoPhone, boolean ignoreFormatting) {
+		if(!ignoreFormatting)
+			return localPhone.equals(linfoPhone);
+		
+		// A number that is empty after stripping never matches, so two blank or
+		// separator-only numbers are not treated as the same contact.
+		String local = normalizePhoneNumber(localPhone);
+		if(local == null || local.length() == 0)
+			return false;
+		
+		return local.equals(normalizePhoneNumber(linfoPhone));
+	}
+	
+	/**
+	 *  去掉号码中的分隔符，只保留数字以及开头的 +
+	 * @param phone 原始号码
+	 * @return 规范化后的号码，phone 为 null 时返回 null
+	 */
+	private String normalizePhoneNumber(String phone) {
+		if(phone == null)
+			return null;
+		
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < phone.length(); i++){
+			char c = phone.charAt(i);
+			if(Character.isDigit(c)){
+				sb.append(c);
+			} else if(c == '+' && sb.length() == 0){
+				sb.append(c);
+			}
+		}
+		
+		return sb.toString();
+	}
 }
